While in sub-step mode the connector's target is recomputed before every draw, but the highlight is never asked to redraw. When the description text moves on its own, for example while scrolling, the connector can keep pointing at the old spot. It should follow the text without forcing a redraw on every frame.

In sub-step mode, the `else if(wrappedTutorialOverlay.inSubSteps)` branch of `onPreDraw` assigns `highlight.targetRect` from `TutorialOverlay.getRelativeRect(overlay, bottomDescription.getChildAt(0))` on every pre-draw pass. Nothing tells `highlight` that its target changed. `highlight` is a view added to `container`. If the description moves while the highlight's subtree is not otherwise dirty, the cached drawing of the highlight is probably reused, so the connector is drawn against the previous target. Suppose the first description child sits at top 400 and a scroll moves it to 300. Today `targetRect` changes to the new rect, but the connector may still be drawn toward 400 until some unrelated change invalidates the highlight.

The simplest fix is to call `highlight.invalidate()` after assigning the target, but doing that every time is wrong. Invalidating from inside a pre-draw listener schedules another frame. That frame runs the listener again, which invalidates again, so the overlay would redraw continuously even when nothing moves. Instead I keep the previous target, assign the new one, and invalidate only when the two are not equal. The comparison uses `equals` on the value already stored in the field, so I never need to name the rect type that `getRelativeRect` returns. With the description resting at top 300, consecutive frames produce equal rects and no invalidation happens. With the move from 400 to 300, the rects differ once, the highlight redraws once, and the following frames are quiet.

I move this into a small private method of the listener so that `onPreDraw` keeps its current shape. The call sits in exactly the place the old assignment was. The entry branch, where `highlight` is first added and `subStepIndex` is reset, stays untouched, and so does the `true` return value. A null previous target, before the first assignment, counts as a change, so the first frame after the sub-steps are collected also redraws. The comment above the branch describes the refresh and needs to mention the conditional redraw.

A test should check two things. A frame with an unchanged description position must not invalidate the highlight. A shifted description must invalidate it exactly once and leave `targetRect` equal to the new relative rect.

@@ -43,9 +43,19 @@
             }
         } else if(wrappedTutorialOverlay.inSubSteps) {
             // The target is refreshed every frame so the connector follows the description's
-            // position.
-            wrappedTutorialOverlay.highlight.targetRect = TutorialOverlay.getRelativeRect(wrappedTutorialOverlay.overlay, wrappedTutorialOverlay.bottomDescription.getChildAt(0));
+            // position; the highlight is redrawn only when that position actually changes.
+            refreshConnectorTarget();
         }
 		return true;
 	}
+
+	// Points the connector at the current description text. Invalidating on every frame would
+	// schedule another frame each time, so the highlight is redrawn only when its target moved.
+	private void refreshConnectorTarget() {
+        final Object previousTarget = wrappedTutorialOverlay.highlight.targetRect;
+        wrappedTutorialOverlay.highlight.targetRect = TutorialOverlay.getRelativeRect(wrappedTutorialOverlay.overlay, wrappedTutorialOverlay.bottomDescription.getChildAt(0));
+        if(previousTarget == null || !previousTarget.equals(wrappedTutorialOverlay.highlight.targetRect)) {
+            wrappedTutorialOverlay.highlight.invalidate();
+        }
+	}
 }
